The save tests only round-trip a store holding a single nether point. Nothing checks that several points come back in the order they were saved, that points from different dimensions keep their own dimension, or that negative coordinates and negative scan angles survive. The damaged-file cases also skip the simplest damage of all: an empty file. A mistake in per-point order, field width or dimension lookup, or a crash on a zero-length file, would pass the suite today. The tests should cover a multi-point, mixed-dimension cloud and treat an empty file like any other damaged one.

The existing read test builds a store with one `ScanPoint` in the nether at level 3, writes it with `PointCloudSave.write`, and reads it into a fresh `PointCloudStore`. It then compares the nine values that `fields` collects for the single sequence `oldestSeq()`. That proves each field is written and read once. It cannot show whether points are kept in order or whether the dimension is stored per point. With one point, a reader that gives every point the first point's dimension, or that reverses the points, looks correct.

The values are also mostly positive: coordinates 1.5, 64.25 and -3.75, intensity 200, classification 2 and scan angle 15000. Only z is negative. A scan angle read back without its sign would give the same 15000 and pass, where a negative one would not.

I want a second test that restores three points into one store. Their dimensions alternate: overworld, nether, overworld. The first point has coordinates -100.5, -60.0 and 2000.125, intensity 255, classification 0 and scan angle -15000. The second has intensity 0, classification 6 and scan angle 0. The third has classification 9 and scan angle 30000. Their levels are 0, 5 and 1. Each point therefore differs from its neighbours in every field. A field read in the wrong order, or from the wrong point, gives a different list.

The test writes this store to a file of its own in the temp dir. It checks that `read` reports 3 and that `livePoints()` on the new store is 3. It then compares every point of the original store with every point of the restored one. Beyond that it checks two things directly: the dimensions come back as overworld, nether, overworld, and the levels as 0, 5, 1. These two checks matter because comparing the stores against each other would also pass if both sides shared the same mistake in `restore`. The expected lists pin down the actual values.

Walking every point needs a way to go from the oldest sequence to each later one. The single-point test only ever uses `oldestSeq()`. I add a small helper, `allFields`, that loops from `oldestSeq()` for `livePoints()` steps and collects `fields` for each sequence. This assumes that live points have consecutive sequence numbers after the oldest one. That is probably how a sequence-numbered store is laid out. I state the assumption in the helper's doc comment so a later change to the store's numbering shows up here clearly. The loop adds `oldestSeq()` and `livePoints()` together, which works whether `livePoints()` returns an int or a long. The existing `assertEquals(1, back.livePoints())` already compiles against it, so the new count check is safe.

The new test needs an overworld key next to the nether key. The existing test builds its key inline with `ResourceKey.create(Registries.DIMENSION, Identifier.parse(...))` and the fully qualified `Level` type. Copying that twice more would be noisy. I add a private `dimension(String id)` helper that does the same call and use it in both tests. The existing test's `nether` key is unchanged in value, only shorter to write. I keep the fully qualified `net.minecraft.world.level.Level` in the signature, as the file already does, rather than adding an import. I also avoid `Level.OVERWORLD`, which would need that import. Parsing `minecraft:overworld` the same way as the nether keeps the two keys built alike.

`allFields` needs `java.util.ArrayList`, which is the one new import. The dimension check uses `stream().map(...).toList()`. That is standard library, and the game version that provides `Identifier` runs on a Java recent enough for `toList()`.

For damaged files, the loop currently tries two inputs. One is the saved file with its last 3 bytes cut off, which ends inside the point's scan angle and level. The other is 8 arbitrary bytes, which fail the magic check. Each must return 0 and leave the file on disk. An empty file is not covered. A reader that reads the magic with a plain full read would probably fail on it the same way as on the truncated file, but nothing pins that down. I add `new byte[0]` as a third input to the loop and extend the comment above it to say that an empty file ends before the magic.

The loop's checks stay the same: `read` returns 0 and `Files.exists(file)` holds. The final check also stays: `back.livePoints()` is still 1 after all failed reads, because none of them restored anything.

As an example, under the present lines a reader that decodes the scan angle as unsigned would still read the single point's 15000 correctly, and the suite passes. With the new test, the first point's -15000 would come back as 50536. The comparison between the two stores would then fail on the first point's seventh field, even before the per-dimension check runs.

For the empty file, the current loop never writes zero bytes to `w.lidar`. With the new third input, `Files.write(file, new byte[0])` leaves a zero-length file. The test then expects `read` to return 0, the file to still exist, and the earlier single point to remain in `back`.

I leave the game-session test alone; its world switching already covers the save-on-leave flow.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +63,7 @@
     @Test
     void savedPointsReadBackWhileDamagedFilesAreLeftAlone() throws Exception {
         Config.maxStoredPoints = 1000;
-        ResourceKey<net.minecraft.world.level.Level> nether =
-                ResourceKey.create(Registries.DIMENSION, Identifier.parse("minecraft:the_nether"));
+        ResourceKey<net.minecraft.world.level.Level> nether = dimension("minecraft:the_nether");
         PointCloudStore store = new PointCloudStore();
         // One nether point at level 3 with intensity 200, classification 2 and scan angle 15000,
         // so each written field has a distinct value to compare.
@@ -78,9 +78,11 @@
         assertEquals(List.of(0x123456, 200, (byte) 2, (short) 15000, 3, nether), fields(back, back.oldestSeq()).subList(3, 9));
 
         byte[] whole = Files.readAllBytes(file);
-        // Cutting the last 3 bytes ends the file inside the point's scan angle and level, and 8
-        // arbitrary bytes fail the magic check. Both must return 0 and leave the file in place.
-        for (byte[] damaged : List.of(Arrays.copyOf(whole, whole.length - 3), new byte[] {1, 2, 3, 4, 5, 6, 7, 8})) {
+        // Cutting the last 3 bytes ends the file inside the point's scan angle and level, 8
+        // arbitrary bytes fail the magic check, and an empty file ends before the magic. All must
+        // return 0 and leave the file in place.
+        for (byte[] damaged : List.of(Arrays.copyOf(whole, whole.length - 3), new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
+                new byte[0])) {
             Files.write(file, damaged);
             assertEquals(0, PointCloudSave.read(back, file));
             assertTrue(Files.exists(file));
@@ -89,6 +91,44 @@
         assertEquals(1, back.livePoints());
     }
 
+    @Test
+    void severalPointsInTwoDimensionsReadBackInOrder() throws Exception {
+        Config.maxStoredPoints = 1000;
+        ResourceKey<net.minecraft.world.level.Level> overworld = dimension("minecraft:overworld");
+        ResourceKey<net.minecraft.world.level.Level> nether = dimension("minecraft:the_nether");
+        PointCloudStore store = new PointCloudStore();
+        // Three points that alternate dimension and differ in every field, with negative coordinates
+        // and a negative scan angle, so a field read from the wrong point or with the wrong sign
+        // shows up.
+        store.restore(List.of(
+                new ScanPoint(new Vec3(-100.5, -60.0, 2000.125), 0xFF0000, overworld, 255, (byte) 0, (short) -15000),
+                new ScanPoint(new Vec3(8.0, 120.5, -8.0), 0x00FF00, nether, 0, (byte) 6, (short) 0),
+                new ScanPoint(new Vec3(0.25, 64.0, 0.75), 0x0000FF, overworld, 17, (byte) 9, (short) 30000)),
+                new byte[] {0, 5, 1});
+        Path file = dir.resolve("several.lidar");
+        PointCloudSave.write(store, file);
+
+        PointCloudStore back = new PointCloudStore();
+        assertEquals(3, PointCloudSave.read(back, file));
+        assertEquals(3, back.livePoints());
+        assertEquals(allFields(store), allFields(back));
+        assertEquals(List.of(overworld, nether, overworld), allFields(back).stream().map(f -> f.get(8)).toList());
+        assertEquals(List.of(0, 5, 1), allFields(back).stream().map(f -> f.get(7)).toList());
+    }
+
+    private static ResourceKey<net.minecraft.world.level.Level> dimension(String id) {
+        return ResourceKey.create(Registries.DIMENSION, Identifier.parse(id));
+    }
+
+    /** The fields of every live point, oldest first; live points are taken to have consecutive sequence numbers. */
+    private static List<List<Object>> allFields(PointCloudStore store) {
+        List<List<Object>> all = new ArrayList<>();
+        for (long seq = store.oldestSeq(); seq < store.oldestSeq() + store.livePoints(); seq++) {
+            all.add(fields(store, seq));
+        }
+        return all;
+    }
+
     private static List<Object> fields(PointCloudStore store, long seq) {
         return List.of(store.x(seq), store.y(seq), store.z(seq), store.color(seq), store.intensity8(seq),
                 store.classification(seq), store.scanAngleRaw(seq), store.level(seq), store.dimension(seq));
